The stock search tests only ever type one text and then wait before reading the rows. A user does not search like that: a code goes in digit by digit, and one query is often replaced by another before the first has been answered. Nothing checks that the rows, the empty view and the history list then belong to the text typed last. The tests should be able to enter several texts in a row with no wait between them, and should cover such runs, including runs that cross blank text and queries without a match.

The gap sits in `typeAndList`. It takes a single `text`, sends one `type:stock_search_box=` action, then sends `wait:600` and reads the adapter of `result_list`. The comment on that wait says why it is there: rows may be set some time after the typing. So the tests already accept that a search answers late, yet no test can type again before the answer has had its time.

That is the interesting moment for a search box. If an earlier query answers after a later one, the list can end up with rows for a text that is no longer in the box. To enter "6", "60" and "600" with the present helper I have to call it three times, and each call waits and reads the list before the next digit goes in. Every search gets its full pause, so a stale answer has little chance to show itself.

I let the helper take any number of texts. It sends one type action per text, then the single wait that is there now, and then reads the rows as before. A call with one text still does exactly one type action and one wait, so the existing calls with "600" and "JY" keep their meaning and need no rewording. For "6", "60", "600" the helper now sends three type actions followed by one wait, and the codes it returns are those left standing after "600".

I considered passing the waiting time as a parameter instead, so that a test could type with a wait of zero. That would make every caller think about timing and would still read the adapter after each text, which a run has no use for. A separate method for runs would have to repeat the wait and the reading, or split them out, for no gain. Varargs keep one way to type and one place that waits.

Each text has to replace the one before it and not be appended. The letters case already leans on this: it types "JY" on a screen where another query may have gone before and expects the two liquor makers. I state it in the helper's comment, because a run depends on it much more visibly than a single text does.

The first new test compares rows with rows. It lists the codes for "600" and for "JY" on their own, checks that they are three and two, and then expects the same arrays from the runs "6", "60", "600" and "600", "JY". The counts come first on purpose, since two empty arrays would also be equal and the comparison would prove nothing. Comparing whole arrays also pins the order of the rows, which should be the same for the same text against the same stock list.

The second new test is about which view is showing. The run "600", "999" has to end with no rows and the empty view visible, although its first text has matches. The run "999", "JY" has to end with two rows and the empty view no longer visible. I check that the visibility is not `View.VISIBLE` and do not name a particular hidden state, because whether the screen uses `GONE` or `INVISIBLE` is a layout matter that this test has no reason to fix.

Blank text gets both directions too. After "600" and then spaces, the adapter must be a `SearchHistoryListAdapter`, because a late answer for "600" must not push the history aside. After spaces and then "600", it must be a `SearchResultListAdapter` with three rows. The adapter type matters in both cases, since the helper reads codes from either kind of row and the array alone would not tell which list is on screen.

The empty view is now looked up in three checks, so I give that lookup a small helper, `emptyViewVisibility`, and use it in the existing "999" check as well. That check still expects `View.VISIBLE` from the same view, so it is no weaker. The opening comment of the class gains a sentence on runs of texts, so that its summary of what is tested stays complete.

One thing still has to be checked: whether the driver's type action lets pending work finish by itself before it returns. If it does, the texts of a run overlap less than I intend, and the new tests mostly pin the change from one state to the next. They remain correct in that case, because the outcome they ask for depends only on the last text. If one of them fails, I would look first at how the screen handles an answer to an older query, and not at a longer wait.

@@ -4,11 +4,14 @@
  * whatever rows the result list holds. The static app field is set by open and used by
  * typeAndList, so each test must call open before typing. The tests check code-digit and letter
  * matching, the empty view for a query with no match, and the switch to the history adapter for
- * blank text.
+ * blank text. They also type several texts in a run, with no wait between them, and check that
+ * the screen ends up with what the last text asks for.
  */
 package com.mitetia.stocksearch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,8 +52,16 @@
         return screen;
     }
 
-    private static String[] typeAndList(StockSearchActivity screen, String text) {
-        app.act("type:stock_search_box=" + text);
+    /**
+     * Types the texts in turn, each in place of the one before, and returns the codes of the rows
+     * that stand after the last one.
+     */
+    private static String[] typeAndList(StockSearchActivity screen, String... texts) {
+        // No wait action goes between the texts, so the search for an earlier one may still be
+        // open when the next one arrives.
+        for (String text : texts) {
+            app.act("type:stock_search_box=" + text);
+        }
         // The list is read only after the wait action, so rows set some time after typing are
         // counted.
         app.act("wait:600");
@@ -65,6 +76,10 @@
                     : ((com.mitetia.entity.StockSearchHistoryEntity) row).getCode();
         }
         return codes;
+    }
+
+    private static int emptyViewVisibility(StockSearchActivity screen) {
+        return screen.findViewById(com.mitetia.R.id.empty_tv).getVisibility();
     }
 
     @Test
@@ -82,11 +97,43 @@
     }
 
     @Test
+    public void textsTypedInARunLeaveTheRowsOfTheLastOne() {
+        StockSearchActivity screen = open();
+        String[] byCode = typeAndList(screen, "600");
+        String[] byLetters = typeAndList(screen, "JY");
+        // Two empty lists would be equal as well, so the counts are checked first.
+        assertEquals(java.util.Arrays.toString(byCode), 3, byCode.length);
+        assertEquals(java.util.Arrays.toString(byLetters), 2, byLetters.length);
+
+        // digit by digit, the way a code is keyed in
+        assertArrayEquals(byCode, typeAndList(screen, "6", "60", "600"));
+        // from digits to letters, which match other stocks
+        assertArrayEquals(byLetters, typeAndList(screen, "600", "JY"));
+    }
+
+    @Test
+    public void aRunShowsTheViewThatItsLastTextCallsFor() {
+        StockSearchActivity screen = open();
+        assertEquals(0, typeAndList(screen, "600", "999").length);
+        assertEquals(View.VISIBLE, emptyViewVisibility(screen));
+
+        // A match takes the empty view away again.
+        assertEquals(2, typeAndList(screen, "999", "JY").length);
+        assertNotEquals(View.VISIBLE, emptyViewVisibility(screen));
+
+        // Blank text brings the history, and a query after it brings the results back.
+        typeAndList(screen, "600", "   ");
+        assertTrue(screen.mListView.getAdapter() instanceof SearchHistoryListAdapter);
+        assertEquals(3, typeAndList(screen, "   ", "600").length);
+        assertTrue(screen.mListView.getAdapter() instanceof SearchResultListAdapter);
+    }
+
+    @Test
     public void blankTextShowsTheHistoryAndNothingFoundShowsTheEmptyView() {
         StockSearchActivity screen = open();
         // No stock code contains "999", so the list is empty.
         assertEquals(0, typeAndList(screen, "999").length);
-        assertEquals(View.VISIBLE, screen.findViewById(com.mitetia.R.id.empty_tv).getVisibility());
+        assertEquals(View.VISIBLE, emptyViewVisibility(screen));
 
         // The returned codes are ignored; only the adapter type is checked.
         typeAndList(screen, "   ");
